The sales-advisor home screen can only be opened on its first tab, so a caller such as a notification or a login redirect cannot land the advisor on a particular tab. The "dest_class" forwarding also runs only when the activity is created, so a launch delivered to an already running instance loses its destination. A dest_class value that is not an activity class crashes the screen. Launching intents should be able to pick the starting tab, both forwarding and tab choice should also work for launches delivered to a running instance, and bad values should be ignored.

Today the screen has one way in, `startSaleMainActivity(Context)`, which builds a plain intent. The only routing it understands is the "dest_class" extra. `gotoDestActivity` copies `getIntent()`, retargets the copy to the class in that extra and starts it. The pager is then built by `renderViewPager`, and the screen always opens on whatever tab the pager starts on. Nothing lets a launch choose a tab, even though the screen is a four-tab hub and the obvious thing to link to is a tab.

The forwarding has two weaknesses of its own. It runs only from `initView`, which is part of creation. If the activity is declared or launched so that a new intent reaches the existing instance (singleTop, singleTask or a clear-top launch, probably what a notification would use), `onNewIntent` runs instead and the extra is never looked at. The default `onNewIntent` does not even replace the intent, so `getIntent()` keeps returning the old one. The second weakness is the raw cast `(Class) getIntent().getSerializableExtra("dest_class")`. A string, or any other serializable value, throws ClassCastException inside `initView`. A null value passes `hasExtra` and then reaches `setClass` with null. A class that is not an activity fails later in `startActivity`. Each of these takes down the whole home screen over a bad link.

What I want is one routing story for this screen. A launching intent may carry "dest_class" to forward and a tab index to select. Both are honoured when the activity is created and when a new intent is delivered to it. Values that cannot be honoured are skipped, so the home screen just shows up as it would without them.

For the tab I add a second extra, "tab_index", holding a zero-based int. Both extra names become public constants on the activity. The literal "dest_class" keeps its exact value, so any code that already puts that string into an intent keeps working. I also add an overload `startSaleMainActivity(Context, int)` that puts the index in. The existing one-argument starter stays as it is, so the login screen's call still opens the first tab with no extras, and its javadoc about gotoDestActivity finding no dest_class stays true.

Selecting the tab needs the `IndicatorViewPager`, which `renderViewPager` currently keeps in a local variable. I promote it to a private field, still assigned at the same point, and a new `selectTabFromIntent` calls `indicatorViewPager.setCurrentItem(tabIndex, false)`. Going through the indicator pager rather than `vp` directly keeps the tab strip and the pages moving together. No animation is used, because on first show a slide from tab 0 would look like a glitch. The bounds come from the pager's own adapter, `vp.getAdapter().getCount()`, which `IndicatorViewPager.setAdapter` has installed by then, rather than from a hard-coded four. The offscreen-limit comment relies on four tabs, but the selection should not. An index below 0 or at or above the count is ignored. A missing extra is ignored. An extra of the wrong type reads back as the default -1 from `getIntExtra` and is ignored too.

Re-creation needs care. `onCreate` already strips "dest_class" from the intent when `savedInstanceState` is non-null, so a rotation does not forward again. The tab index needs the same treatment for a different reason. The ViewPager has an id, so it probably restores the tab the user had moved to. Re-applying the launch index after a rotation would throw the user back to the tab they were sent to. So both extras are removed there, and I reword the comment to say why each one goes.

For delivered intents I override `onNewIntent`. It calls super and then `setIntent(intent)`, so `getIntent()` and both routing helpers see the new extras. Then it runs `gotoDestActivity()` and `selectTabFromIntent()`. By the time `onNewIntent` can fire, creation has finished, so the pager and its field are set. Still, `selectTabFromIntent` returns early if the field is null instead of assuming it. A delivered intent with neither extra changes nothing, just as the plain starter does on creation.

`gotoDestActivity` is reshaped around the validation. It reads the extra once as a `Serializable`. It proceeds only if the value is an instance of `Class` and `Activity.class.isAssignableFrom` it. Only then does it copy the intent and call `setClass` with the checked class. This needs imports for `android.app.Activity`, `java.io.Serializable` and `androidx.viewpager.widget.PagerAdapter`. I considered catching the exceptions around the old cast instead, but checking the type says what is accepted and avoids swallowing failures from `startActivity` itself. I did not guard against an activity that is missing from the manifest. That is a build mistake and should stay loud.

The forwarded copy still carries every extra, including "dest_class" itself, as the existing comment promises. A destination that reads it keeps getting it. The one exception is the new tab index: it only means something to this screen, so it is removed from the copy before `startActivity`. Intents that existing callers build today never contain it, so what their destinations receive does not change.

In `initView` the order stays: forward first, then build the pager. Tab selection comes right after `renderViewPager`, so the screen left under the forwarded activity is already on the requested tab when the user comes back. I extend the comment there to say so. The message-icon logic and the EventBus handlers are not part of this routing, and I leave them alone.

Two examples. An intent with "tab_index" = 2 and no "dest_class": today the extra is ignored and the first tab shows. With the change, the adapter reports four pages, 2 lies in 0..3, and the third tab is selected without animation. An intent with "tab_index" = 7 lands on the first tab both before and after, because 7 is not below the count of 4. An intent whose "dest_class" is the String "Foo": today the cast in `gotoDestActivity` throws ClassCastException from `initView` and the screen crashes. With the change, the value is not a `Class`, forwarding is skipped, and the home screen renders normally.

The same launch with "dest_class" set to a real activity class and "tab_index" = 1, delivered to a running instance: today the existing intent is kept and nothing happens. With the change, the new intent replaces it, the destination is started with a copy of the extras minus the tab index, and the second tab is selected underneath.

Tests should cover these cases. A fresh launch with a valid index selects that tab, while negative, out-of-range and non-int values leave the first tab. An invalid "dest_class" (a string, null, or a non-activity class) starts nothing and does not crash. A valid one starts the destination with "dest_class" still present and "tab_index" absent. `onNewIntent` with each extra behaves like a fresh launch. Re-creating with saved state neither forwards again nor overrides the restored tab.

@@ -8,12 +8,14 @@
  */
 package cn.evvadex.icarownermanage.ui.sale;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +48,32 @@
 public class SaleMainActivity extends BaseActivity<SaleMainPresenter> implements SaleMainContract.View {
 
     /**
+     * Intent extra naming the activity class to forward to once this screen is shown. The value
+     * must be a Class object for an activity; any other value is ignored.
+     */
+    public static final String EXTRA_DEST_CLASS = "dest_class";
+    /**
+     * Intent extra naming the tab to select, counted from 0. Values outside the pager's tabs are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Starts this screen without extras, so gotoDestActivity finds no dest_class and forwards
      * nowhere.
      */
     public static void startSaleMainActivity(Context context) {
         Intent intent = new Intent(context, SaleMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the tab at tabIndex, counted from 0. When the launch is delivered to a
+     * running instance, onNewIntent switches that instance to the tab instead.
+     */
+    public static void startSaleMainActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SaleMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -66,18 +91,36 @@
     @Inject
     public SaleMainAdapter saleMainAdapter;
 
+    /**
+     * Created by renderViewPager and kept so that tabs can be selected from an intent.
+     */
+    private IndicatorViewPager indicatorViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Dagger Android expects injection before super.onCreate, so the presenter and adapter
         // fields are ready for anything the superclass does during creation.
         AndroidInjection.inject(this);
-        // getIntent keeps the same intent across re-creation. The extra is therefore removed from
-        // it, and this happens before super.onCreate, so it is already gone when gotoDestActivity
-        // later reads it.
+        // getIntent keeps the same intent across re-creation. The routing extras are therefore
+        // removed from it before super.onCreate, so they are already gone when initView reads
+        // them: dest_class so the screen does not forward again, and the tab index so the tab the
+        // pager restores is not overridden.
         if (savedInstanceState != null) {
-            getIntent().removeExtra("dest_class");
+            getIntent().removeExtra(EXTRA_DEST_CLASS);
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running instance carries its own routing extras. It becomes
+        // the activity's intent so that getIntent returns it, and is then routed the same way as
+        // a first launch.
+        setIntent(intent);
+        gotoDestActivity();
+        selectTabFromIntent();
     }
 
     @Override
@@ -110,25 +153,53 @@
         titleBar.setRightImage(R.drawable.ic_add_middle, v -> QueryLatestSaleOrderByMobileActivity.startQueryLatestSaleOrderByMobileActivity(SaleMainActivity.this, null));
 
         // Forwarding is requested before the pager is built. startActivity does not return early,
-        // so this screen still renders its tabs beneath the forwarded one.
+        // so this screen still renders its tabs beneath the forwarded one, on the tab the intent
+        // names if it names one.
         gotoDestActivity();
         renderViewPager();
-    }
-
-    /**
-     * If the launching intent carries a "dest_class" extra, a copy of it with its extras is
-     * retargeted to that class. A screen restored from saved state does not forward again.
+        selectTabFromIntent();
+    }
+
+    /**
+     * If the current intent carries a "dest_class" extra naming an activity class, a copy of the
+     * intent with its extras is retargeted to that class. A value that is not an activity class is
+     * ignored. A screen restored from saved state does not forward again.
      */
     private void gotoDestActivity() {
+        Serializable destClass = getIntent().getSerializableExtra(EXTRA_DEST_CLASS);
+        // Only a Class for an activity can be started. Any other value, null included, would fail
+        // on the cast or in startActivity, so it is skipped and this screen simply stays in front.
+        if (!(destClass instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) destClass)) {
+            return;
+        }
         // A copy is retargeted so that every extra, including dest_class itself, travels to the
-        // destination while the activity's own intent stays unchanged.
+        // destination while the activity's own intent stays unchanged. The tab index only concerns
+        // this screen and is dropped from the copy.
         Intent intent = new Intent(getIntent());
-        if (intent.hasExtra("dest_class")) {
-            // The cast is unchecked, so dest_class must hold a Class object for an activity.
-            Class clazz = (Class) getIntent().getSerializableExtra("dest_class");
-            intent.setClass(this, clazz);
-            startActivity(intent);
-        }
+        intent.setClass(this, (Class<?>) destClass);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by the "tab_index" extra of the current intent. A
+     * missing extra, a value that is not an int, or an index outside the pager's tabs leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent() {
+        Intent intent = getIntent();
+        if (indicatorViewPager == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        PagerAdapter adapter = vp.getAdapter();
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        // Selected through the indicator pager so the tab strip and the page move together, and
+        // without animation so the screen does not visibly slide from the first tab.
+        indicatorViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void renderViewPager() {
@@ -146,7 +217,7 @@
 
         // Binding the indicator and the pager together lets one adapter feed both the tab views
         // and the page fragments.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, vp);
+        indicatorViewPager = new IndicatorViewPager(indicator, vp);
         indicatorViewPager.setAdapter(saleMainAdapter);
 
         // The first color and size apply to the selected tab (green, 16.5) and the second to the
